The floating-window test only ever hides the gateway window. It never covers hiding while just the floating icon is up, and nothing checks that a repeated show request leaves the icon as it is. "The only one" is also only half checked: the test looks at the first matching window, so a duplicate added behind it would pass. I want the window checks to count matching windows. I also want a second scenario: show the icon, ask to show it again, then hide it without any tap. This pins down the service's behaviour in the simpler state as well.

Today the test class has one scenario, floatViewShowsTheBusySlotsAndCloses. It first shows nothing without the overlay permission. It then shows the FloatImageView, taps it to swap in the FloatGatewayView, asks to show again, and finally hides. Every window check goes through `shown`. That helper walks the views held by the shadow window manager and returns the first view that is, or holds as `gateway_view`, an instance of the requested type. Otherwise it returns null.

That design has a blind spot. The comment before the second show request says it "leaves the open gateway window the only one". But `assertEquals(gatewayView, shown(app, FloatGatewayView.class))` only proves the first match is the old window. Suppose the service added a second FloatGatewayView after the first. `getViews()` would list the old one first, `shown` would return it, and the assertion would still pass. The same gap would exist for icons if a test ever asked for the icon twice. So I want a counting companion to `shown` that uses exactly the same match rule: the view itself, or its `gateway_view` child, is an instance of the type. Then "only one" becomes `assertEquals(1, ...)`. I keep `shown` unchanged, because the existing assertions rely on getting the instance back, for example to call `performClick` or compare identity.

The second gap is the path through the service. Hiding is exercised only after the tap, when the gateway window is up. Hiding from the plain icon state is probably a different branch in the service: it has to remove the FloatImageView rather than the FloatGatewayView. A repeated show while the icon is up is also untested. The service probably guards against adding a second icon, and nothing pins that down. These belong in their own test method, not appended to the existing one. The existing scenario ends with everything hidden, and restarting it from there would mix two stories in one method.

Both scenarios need the same preparation. That means the StandIns gateway and Wi-Fi setup, the live content category for `GatewayBox.HOST`, connecting the `GatewayManager`, and playing channel (8500, 3, 301). I move those six lines into a private static helper that takes the Application and declares `throws Exception`, as the test method already does. The existing test then calls it and otherwise keeps its order. `service` is still built right after the play, just as before, so nothing about timing changes there. The `@After` method already destroys whichever service the test built and disconnects the gateway, so the new test needs no cleanup of its own.

The new test follows the existing pattern. It grants the overlay permission and queues a show through `FloatViewUtil.openOrcloseFloatView(app, true)`, then hands the queued Intent to the service with `deliverStartCommand`. It asserts the icon is there and waits with `StandIns.idleUntil` until the level reaches 1. That wait matters because the gateway reply arrives on another thread. If I skipped it, a late reply could touch the icon after it has been removed, and the test would become timing-dependent. It then asks to show again. At that point it expects exactly one icon, the same instance as before, and no gateway window. Finally it hides. It expects zero icons, no gateway window, and `isOpenFloatView` reporting false.

Take the second show in the existing test as a worked example. Today, with windows [gatewayView], `shown` returns gatewayView and the equality passes. With windows [gatewayView, anotherGatewayView], `shown` still returns gatewayView and the equality still passes. Under the new lines, the count is 1 in the first case and 2 in the second, so the duplicate makes the test fail. In the icon scenario after the repeated show, windows [floatView] give a count of 1 and the same instance. Windows [floatView, secondIcon] give a count of 2 and fail. After the hide, an empty window list gives 0 and passes.

I also add a count check right after the first successful show in the existing test. This is cheap, and it makes sure the permission-less request did not leave anything queued that later produces two icons. None of the existing assertions is dropped or loosened. The new checks sit next to them.

There are edge cases in the counting rule. A root view that is itself a FloatGatewayView and also holds a `gateway_view` child of the same type would count once, because the condition is an OR per added window, not a sum. That matches how `shown` treats such a window. A window that matches neither way counts zero. `findViewById` on a plain view without that id returns null, and `isInstance(null)` is false, so the OR is safe without a null check.

The overlay permission is set through `ShadowSettings.setCanDrawOverlays(true)` in the new test too. Robolectric resets shadow state between tests, so the new test cannot inherit the permission from the first one. It sets the permission before its first show, so it does not repeat the permission-less step the existing test already covers.

The header comment describes what "the test" walks through. With a second method that would read as incomplete, so I add a sentence about the icon-only scenario. The comment above the second show request becomes true as written once the count backs it, so it stays. No production code is touched. Nothing outside this test class calls these private helpers, so there are no callers to keep working.

@@ -3,7 +3,8 @@
  * queues, as the system would. It then looks at the views the shadow window manager holds. A local
  * GatewayBox with one played channel gives the window one busy slot. The test goes from no overlay
  * permission, to the floating icon, to the tap that swaps it for the gateway window, to a second
- * show request, and then to hiding.
+ * show request, and then to hiding. A second test shows the floating icon twice and hides it straight
+ * away, with no tap in between, and counts the windows so a duplicate cannot hide behind the first.
  */
 package com.soldedex.startv.floatwindow;
 
@@ -70,6 +71,18 @@
         return null;
     }
 
+    /** How many added windows match type the way {@link #shown} does, so duplicates are caught. */
+    private static int countShown(Context context, Class<? extends View> type) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            if (type.isInstance(view) || type.isInstance(view.findViewById(R.id.gateway_view))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** What FloatViewUtil asked of the service, handed to it as the system would. */
     private void deliverStartCommand(Application app) {
         // openOrcloseFloatView only queues a service Intent; nothing happens in the service until
@@ -77,15 +90,20 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
     }
 
-    @Test
-    public void floatViewShowsTheBusySlotsAndCloses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Connects to the local GatewayBox and plays one channel, so the window has one busy slot. */
+    private static void connectAndPlayOne(Application app) throws Exception {
         StandIns.gateway();
         StandIns.onWifi(app);
         ChannelManager.addCategory(TVContentManager.requestLiveContent(GatewayBox.HOST));
         GatewayManager gatewayManager = GatewayManager.getInstance();
         gatewayManager.connectServer(GatewayBox.HOST);
         gatewayManager.play(ChannelManager.getChannel(8500, 3, 301));
+    }
+
+    @Test
+    public void floatViewShowsTheBusySlotsAndCloses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connectAndPlayOne(app);
         service = Robolectric.buildService(FloatWindowService.class).create();
 
         // without the overlay permission the service shows nothing
@@ -98,6 +116,7 @@
         deliverStartCommand(app);
         FloatImageView floatView = shown(app, FloatImageView.class);
         assertNotNull(floatView);
+        assertEquals(1, countShown(app, FloatImageView.class));
         assertTrue(FloatViewUtil.isOpenFloatView(app));
         // The level reaches 1 only after the gateway's reply about the one played channel arrives
         // on another thread, hence the wait.
@@ -119,6 +138,7 @@
         deliverStartCommand(app);
         assertNull(shown(app, FloatImageView.class));
         assertEquals(gatewayView, shown(app, FloatGatewayView.class));
+        assertEquals(1, countShown(app, FloatGatewayView.class));
 
         FloatViewUtil.openOrcloseFloatView(app, false);
         deliverStartCommand(app);
@@ -127,4 +147,33 @@
         // Hiding removes the gateway window, and FloatViewUtil then reports the float view closed.
         assertFalse(FloatViewUtil.isOpenFloatView(app));
     }
+
+    @Test
+    public void floatIconShowsOnceAndHidesWithoutATap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connectAndPlayOne(app);
+        service = Robolectric.buildService(FloatWindowService.class).create();
+        ShadowSettings.setCanDrawOverlays(true);
+
+        FloatViewUtil.openOrcloseFloatView(app, true);
+        deliverStartCommand(app);
+        FloatImageView floatView = shown(app, FloatImageView.class);
+        assertNotNull(floatView);
+        // Waiting for the busy slot keeps a late gateway reply from landing after the hide.
+        StandIns.idleUntil("the busy slot", () -> floatView.getLevel() == 1);
+
+        // a second show request while the icon is up keeps the same single icon
+        FloatViewUtil.openOrcloseFloatView(app, true);
+        deliverStartCommand(app);
+        assertEquals(1, countShown(app, FloatImageView.class));
+        assertEquals(floatView, shown(app, FloatImageView.class));
+        assertNull(shown(app, FloatGatewayView.class));
+
+        // hiding straight from the icon removes it and reports the float view closed
+        FloatViewUtil.openOrcloseFloatView(app, false);
+        deliverStartCommand(app);
+        assertEquals(0, countShown(app, FloatImageView.class));
+        assertNull(shown(app, FloatGatewayView.class));
+        assertFalse(FloatViewUtil.isOpenFloatView(app));
+    }
 }
